Several id-style fields of SliderPanelBinding hold the wrong view. Reading actionButton gives the button, count gives the date view, and date gives the game title, so text meant for the date lands on the title. The link and count views are reachable only through bypassUnlimitedWash and subtitle.

Each id-style field should hold the view passed in under that name, and each alias should stay the same view as its counterpart. The constructor's parameters and every other field stay as they are. Code reading actionButton, count or date will get a different view. The comments should state the pairing.

The constructor takes ten arguments and fills the id-style fields from them, and three of those assignments name the wrong argument. The actionButton field is given button, count is given date, and date is given gameTitle. The two assignments after them, gameTitle and button, are right. It looks like a slip along a row of similar names, and the effect is that a field called date never holds the date view.

Nothing stops this at compile time. actionButton, count, date and gameTitle are all declared as TextView, so any of them fits any of those fields. The button argument is an AppCompatButton, which is itself a TextView, so assigning it to actionButton compiles too. There is also no crash at run time, because every field ends up with a real view that accepts the same calls. The mistake only shows as text or a listener landing in the wrong place on the panel.

To make it concrete, say the constructor gets a link L, a count view C, a date view D, a title view T and a button B in their proper positions. Today actionButton is B, count is D, date is T, gameTitle is T and button is B. Two pairs of fields collapse onto one view each, and L and C can be reached only as bypassUnlimitedWash and subtitle. With the assignments put right, the five fields are L, C, D, T and B, all distinct.

The visible consequence follows directly. If a screen calls date.setText("12 May") and then gameTitle.setText("Chess"), both calls hit T today: the title ends up reading "Chess", and D keeps whatever it had. In the opposite order the title reads "12 May". Once date holds D, the order no longer matters, and each view shows its own text. In the same way, a click listener set through actionButton and then another set through button replace each other on B today, while L gets none.

The question is which side is wrong, the field assignments or the argument order, and the code answers it. The aliases take actionButton and count straight from the arguments, and the comment above them describes the link above the button and the title line. The fragment that builds this binding passes a linkView right after the root, which is the actionButton position. So the arguments arrive in the declared order and the fields are what is off. Reordering the parameters to suit the fields would break that caller and the aliases together.

Another way out would be to leave the fields and just document that they are shifted, since the constructor comment already half admits it by saying that the aliases read the arguments directly. I don't want that. A field named date that is documented to hold the title is a trap, and D would still be held only by a field named count. Dropping the aliases is no option either, because the comment says the screen and its observers read those names.

With the id-style fields correct, the aliases no longer need to bypass them. I will set bypassUnlimitedWash from this.actionButton, subtitle from this.count and shortcutList from this.list. They resolve to exactly the views they hold now, L, C and the same RecyclerView, so readers of the aliases see no difference. The gain is that the pairing is written in one place: an alias cannot drift from its counterpart again without somebody changing that line on purpose. Reading a final field in the constructor is fine here because each one is assigned earlier in the same body.

The this. qualifier matters in those lines. A bare actionButton inside the constructor means the parameter, so leaving it out would quietly go back to reading the arguments. The slider needs no such treatment: winnerSlider and the SliderBase are both built from the same slider argument already, and a wrapper is not an alias of the view in the same sense, so I leave it alone.

The comments have to move with the code. The constructor's description of the aliases becomes false, so I will replace it with the rule that each field takes the argument of its own name, with slider going to winnerSlider as the exception, and describe the parameters one by one. Since the compiler cannot tell the TextView arguments apart, that order is worth spelling out for whoever calls it. The fields that were mixed up, and the aliases, each get a short note on which other field is the same view and which one is not.

What a caller can notice is limited to three fields. Observers that set text through status are unaffected, and so is the code that reaches the divider through header, since neither assignment changes. Anything that reads actionButton, count or date gets a different view. If some code has adapted to the shift, for instance by reading actionButton to reach the button, it should read button instead. Whether such a reader exists still has to be checked across the screens before this goes in.

A test should build the binding from ten distinct arguments and compare by identity, since equality of text would prove little on fresh views. It should assert that actionButton, count, date, gameTitle and button are each the very argument of that name, which fails today for the first three. It should also assert that bypassUnlimitedWash is the same object as actionButton, subtitle the same as count and shortcutList the same as list. Real views need a Context, so it probably belongs with the tests that run against Android.

@@ -1,8 +1,9 @@
 /*
  * Holds a panel with a RecyclerView list, a Material Slider, several text views, an
  * AppCompatButton and an included ExpansionPanelBinding, under a RelativeLayout that getRoot
- * returns. Beyond the id-style fields, it exposes aliases for the screen. It also wraps the Slider
- * in a SliderBase built once in the constructor.
+ * returns. Each id-style field holds the view passed in for it. Beyond those fields, it exposes
+ * aliases for the screen, and each alias is the same view as one id-style field. It also wraps the
+ * Slider in a SliderBase built once in the constructor.
  */
 package app.binding;
 
@@ -20,15 +21,28 @@
 import sliders.SliderBase;
 
 public final class SliderPanelBinding implements ViewBinding {
+    /**
+     * The link above the button, the same view as bypassUnlimitedWash. The button itself is in
+     * the field named button.
+     */
     @NonNull
     public final TextView actionButton;
 
+    /**
+     * The panel's AppCompatButton, a different view from actionButton.
+     */
     @NonNull
     public final AppCompatButton button;
 
+    /**
+     * The same view as subtitle.
+     */
     @NonNull
     public final TextView count;
 
+    /**
+     * The date view, separate from both count and gameTitle.
+     */
     @NonNull
     public final TextView date;
 
@@ -56,12 +70,22 @@
 
     // The views under the names the screen and its observers read: the link above the button, the
     // title line, the list and the slider.
+
+    /**
+     * Alias of actionButton.
+     */
     @NonNull
     public final TextView bypassUnlimitedWash;
 
+    /**
+     * Alias of count.
+     */
     @NonNull
     public final TextView subtitle;
 
+    /**
+     * Alias of list.
+     */
     @NonNull
     public final RecyclerView shortcutList;
 
@@ -72,8 +96,20 @@
     public final SliderBase slider;
 
     /**
-     * The aliases read the arguments directly. bypassUnlimitedWash gets the actionButton argument,
-     * subtitle gets the count argument, and shortcutList gets the same RecyclerView as list.
+     * Each id-style field takes the argument of its own name, except that slider goes to
+     * winnerSlider. The aliases are then copied from those fields. Most of the text arguments
+     * share the type TextView, so the compiler does not notice when two of them are swapped.
+     *
+     * @param root         the layout that getRoot returns
+     * @param actionButton the link above the button, also exposed as bypassUnlimitedWash
+     * @param count        the title line, also exposed as subtitle
+     * @param date         the date view
+     * @param gameTitle    the game title view
+     * @param button       the button below the link
+     * @param list         the list, also exposed as shortcutList
+     * @param header       the binding of the included expansion panel
+     * @param status       the status view
+     * @param slider       the Slider, kept as winnerSlider and wrapped in a SliderBase
      */
     public SliderPanelBinding(@NonNull RelativeLayout root, @NonNull TextView actionButton,
                               @NonNull TextView count, @NonNull TextView date,
@@ -82,18 +118,19 @@
                               @NonNull ExpansionPanelBinding header,
                               @NonNull TextView status, @NonNull Slider slider) {
         this.root = root;
-        this.actionButton = button;
-        this.count = date;
-        this.date = gameTitle;
+        this.actionButton = actionButton;
+        this.count = count;
+        this.date = date;
         this.gameTitle = gameTitle;
         this.button = button;
         this.list = list;
         this.header = header;
         this.status = status;
         this.winnerSlider = slider;
-        this.bypassUnlimitedWash = actionButton;
-        this.subtitle = count;
-        this.shortcutList = list;
+        // Copied from the fields, so that an alias and its counterpart are always the same view.
+        this.bypassUnlimitedWash = this.actionButton;
+        this.subtitle = this.count;
+        this.shortcutList = this.list;
         this.slider = new SliderBase(slider);
     }
 
